A device page served from bundled assets keeps the language that was configured when its provider was created. If the user switches the app language while the page is alive, every later translation still comes back in the old language until a new provider is built. Translations should follow the configured language, giving what a provider freshly created under that language would give, including the untranslated text when no file is bundled for it. A malformed file met on a switch should also give untranslated text, not a failed lookup. Once refreshState has emptied the provider, a language switch must not fill it again.

The constructor asks LumiConfigWrapper for the language once, turns it into a file name, reads that asset and parses it into languageJson. Nothing afterwards looks at the configuration again. translate only consults languageJson, so the language of the whole instance is decided by the moment of construction, and the comment in the constructor says so outright.

That matters because the provider lives as long as whatever holds it. PageRendererAgent builds one and hands it to a page bridge, so it probably lives as long as the page does. If the language changes in that time, the page goes on receiving the old strings while the rest of the app has moved on, and the only cure is to build another provider.

Take resId abc, with one language file mapping switch_on to "Aan" and another mapping it to "On". The provider is created under the first language, then the configuration moves to the second. Today translate("switch_on") returns "Aan" before the switch and "Aan" after it. With the new lines the first call returns "Aan", and the call after the switch notices that the file name differs, reads the second file and returns "On".

I want the check to sit in translate, because that is where a stale language becomes visible. The alternative is a method that somebody calls when the language changes, but that needs every owner of a provider to know about the event and pass it on. Comparing at lookup needs no cooperation, and existing callers get the right answer without being touched.

refreshState looks tempting as a place to reload, given its name, but its code empties the maps and its comment promises that every later lookup misses. A caller may well use it as a teardown step. Making it load again would change what such a caller gets, so I leave its meaning alone and only make sure the new reload respects it.

That respect needs a flag. Without one, a provider that has been emptied would still compare file names on the next translate, and a language switch would quietly fill it again. With stateCleared set, the lookup returns whatever languageJson holds, which is an emptied map, or null if the last load gave no map. In both cases translate("switch_on") gives "switch_on", as it does now after refreshState.

For the comparison I keep the file name and not the language value. The file name is what actually selects the asset, and the present code already treats it as a String. If two language settings map to the same file, nothing needs reading again. TextUtils.equals does the comparison, so a null name on either side causes no trouble.

A switch to a language with no bundled file needs a decision. I could keep the previous map, but then the result would depend on which language came earlier, and the page would show text in a language the user has just left. Letting languageJson become null matches what the constructor produces in the same situation: translate("switch_on") returns "switch_on". This is a visible difference from today, where the old "Aan" would remain, and it follows from treating the switch like a fresh creation.

Malformed JSON is the less obvious case. In the constructor JSON.parseObject throws, and I keep that, since a failure at creation is the behaviour callers have now. On a reload the same exception would come out of translate, a method that does no parsing today, and it would land in the middle of a page asking for a label. So the reload catches JSONException and leaves the map null, which makes the lookup return its input.

The new file name has to be recorded before the read, not after it. Otherwise a broken file would be opened again for each label on the page. Recorded first, it is tried once per switch, and switching to another language and back tries it again.

Reloading also means languageJson can now change during the life of the object, perhaps while lookups arrive on different threads; I have to assume that a bridge may do that. The reload and refreshState therefore both synchronize on the instance. This keeps the file name and the map in step, and it stops a reload that is already running from putting a full map back after refreshState has emptied the old one. translate works on the map it was handed, so a switch halfway through a lookup cannot turn it into a null dereference.

The price is one configuration lookup and one string comparison per translate call, plus an asset read on the first call after a switch. The configuration getter is probably cheap, though that is worth checking. languageJson stays public under the same name, but code that holds on to the object it read from the field will keep the old language's map after a switch; it should read the field anew.

Images need no such treatment. Their path is resource/images.json with no language in it, so one load at construction remains right. Both loads do share the same shape, reading an asset and parsing it unless it is empty, so a single helper serves the constructor and the reload. The class comment also has to say that the language is followed, since its present wording ties it to the moment of construction.

A test should create a provider under one language, switch, and expect the second language's text from the same instance, then switch back and expect the first again. It should also cover a switch to a language with no file and to one with malformed JSON, both giving the key itself, while constructing directly on the malformed file still throws. The last case is refreshState followed by a switch, where translate must keep returning its input.

@@ -1,8 +1,9 @@
 /*
  * Serves a device's translations, image URLs, resource files and page files from the app's bundled
  * assets under deviceRes plus the resId, instead of a downloaded package. Both JSON maps are read
- * in the constructor, the language file for the language current at that moment. refreshState
- * empties them, after which translate and getImageUrl return their inputs, the latter still made
+ * in the constructor. The language map follows the configured language: after a change, the next
+ * translate call reads the file for the new language. refreshState empties both maps for good,
+ * after which translate and getImageUrl return their inputs, the latter still made
  * absolute. A page named main is found at pages/main/main.js or pages/main/main.json.
  */
 package app.device.core;
@@ -12,6 +13,7 @@
 import android.webkit.URLUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drabevan.external.LumiConfigWrapper;
 import com.drabevan.rm.api.LumiRMSDK;
@@ -30,6 +32,13 @@
 
     public Context context;
 
+    // Name of the language file languageJson was last loaded from, also when that file was missing
+    // or could not be parsed.
+    private String loadedLanguageFile;
+
+    // Set by refreshState; from then on a language change no longer loads anything.
+    private boolean stateCleared;
+
     public LocalResourceProvider(Context context, String resId, String deviceId, ResourceHandle snap) {
         // The snap argument is not passed on: super receives null, and this class finds files only
         // through context and deviceResDir.
@@ -38,24 +47,17 @@
         // Asset-relative path, for example resId abc gives deviceRes/abc.
         deviceResDir = "deviceRes/" + resId;
 
-        // The language is fixed here; a later change of the configured language does not affect
-        // this instance.
-        String languageFileName = Language.getLanguageFileName(LumiConfigWrapper.getLanguage());
-        String languagePath = deviceResDir + "/resource/language/" + languageFileName;
-        String languageStr = FileUtils2.readAsset(context, languagePath);
-        String imagesStr = FileUtils2.readAsset(context, deviceResDir + "/resource/images.json");
-        // A missing or empty asset leaves the map null, and the lookups then return their inputs
-        // unchanged.
-        if (!TextUtils.isEmpty(languageStr)) {
-            languageJson = JSON.parseObject(languageStr);
-        }
-        if (!TextUtils.isEmpty(imagesStr)) {
-            imagesJson = JSON.parseObject(imagesStr);
-        }
+        // Only the starting language is chosen here; translate switches to another file when the
+        // configured language changes. The images do not depend on the language.
+        loadedLanguageFile = currentLanguageFile();
+        languageJson = readLanguageMap(loadedLanguageFile);
+        imagesJson = readJsonAsset("/resource/images.json");
     }
 
     @Override
-    public void refreshState() {
+    public synchronized void refreshState() {
+        // Shares its lock with the language reload, so a reload cannot refill the map afterwards.
+        stateCleared = true;
         if (languageJson != null) {
             // clear keeps the maps non-null but empty, so every later lookup misses.
             languageJson.clear();
@@ -67,8 +69,10 @@
 
     @Override
     public String translate(String srcString) {
-        if (languageJson == null) return srcString;
-        String value = languageJson.getString(srcString);
+        // Held in a local, since a language change may replace the field during the lookup.
+        JSONObject translations = translationsForCurrentLanguage();
+        if (translations == null) return srcString;
+        String value = translations.getString(srcString);
         // Only a missing key falls back; an empty-string translation is returned as is, unlike the
         // disk-based provider.
         if (value == null) {
@@ -128,6 +132,46 @@
     }
 
     /**
+     * Returns the translations for the language configured now, loading them first if the language
+     * has changed since the last load. Null means there are none for this language.
+     */
+    private synchronized JSONObject translationsForCurrentLanguage() {
+        if (stateCleared) {
+            return languageJson;
+        }
+        String languageFile = currentLanguageFile();
+        if (!TextUtils.equals(languageFile, loadedLanguageFile)) {
+            // Recorded before reading, so a missing or malformed file is tried once per change and
+            // not on every lookup.
+            loadedLanguageFile = languageFile;
+            try {
+                languageJson = readLanguageMap(languageFile);
+            } catch (JSONException e) {
+                // The constructor lets this through, but a lookup should still give its input.
+                languageJson = null;
+            }
+        }
+        return languageJson;
+    }
+
+    private static String currentLanguageFile() {
+        return Language.getLanguageFileName(LumiConfigWrapper.getLanguage());
+    }
+
+    private JSONObject readLanguageMap(String languageFile) {
+        return readJsonAsset("/resource/language/" + languageFile);
+    }
+
+    /**
+     * Reads and parses a JSON asset below deviceResDir. A missing or empty asset gives null, and
+     * the lookups then fall back to their inputs.
+     */
+    private JSONObject readJsonAsset(String relativePath) {
+        String content = FileUtils2.readAsset(context, deviceResDir + relativePath);
+        return TextUtils.isEmpty(content) ? null : JSON.parseObject(content);
+    }
+
+    /**
      * 将相对路径转换为绝对路径
      */
     public final String toAbsoluteUrl(String originUrl) {
